Calls to Puppet Server through this service break whenever the JSON reply carries a field that our model types do not declare. The status and environment module endpoints return more detail than we map, and that detail can grow when Puppet Server is upgraded. One extra property today fails the whole request with a RuntimeException, so the assistant cannot report service status or list modules at all. The calls should keep working and return the fields we do model, whatever else the server sends. Bodies that really cannot be read should still fail as they do now.

Each of the three reads, getServiceStatuses, getCodeEnvironmentModules and getPuppetModulesFromEnvironment, follows the same pattern. It builds a fresh `new ObjectMapper()`, fetches the body through httpGet and calls readValue with a TypeReference. Any IOException becomes a RuntimeException. The mapper is never configured, so Jackson's default applies and FAIL_ON_UNKNOWN_PROPERTIES is on. Any JSON property that has no matching member in ServiceStatus or CodeEnvironment (or the module type nested inside it) makes readValue throw UnrecognizedPropertyException. That is an IOException, so the caller gets a RuntimeException and nothing else.

This is the cause of the brittleness. The server owns these payloads and we do not. The status endpoint in particular returns per-service objects whose content depends on the `level` query parameter. A higher detail level adds nested data, so the same ServiceStatus type gets different shapes depending on what the caller asks for. The model records probably declare only the handful of fields the assistant uses. If so, a richer response or a newer Puppet Server release is enough to break the call. Callers are blunt about the result. The infra assistant tools return getCodeEnvironmentModules() directly, or `.modules()` of the single environment, and the status path stores the map straight into the status field. None of them can recover a partial answer from the exception.

I want the mappers to ignore properties they do not know. The simplest faithful way is to configure DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false. That needs the DeserializationFeature import. Doing this in three separate places would mean three copies of the same configuration, and a fourth endpoint added later could easily miss it. So I plan one generic helper next to httpGet. It takes the URI and a TypeReference<T>, builds the tolerant mapper, reads the body and keeps the existing IOException-to-RuntimeException wrapping. Each public method then builds its URI exactly as before and returns the helper's result. The URIs, the query parameters and the TypeReferences all stay as they are.

I considered annotating the model types with an ignore-unknown annotation instead. That would spread the fix across files outside this service. It would also depend on every future model type remembering the annotation. The mismatch belongs to the client that talks to Puppet Server, so handling it where the responses are parsed keeps the decision in one place. I also do not want to keep a shared static mapper here. Building the mapper inside the helper matches the current per-call construction and changes nothing about threading or lifetime.

Nothing that callers observe for well-formed responses changes. getServiceStatuses still declares Map<String, ServiceStatus> and still returns the HashMap that Jackson builds for the TypeReference. The helper's type parameter resolves to HashMap<String, ServiceStatus>, which is assignable to the declared return type. The list and single-object variants return List<CodeEnvironment> and CodeEnvironment as before. Failures that are not about unknown fields still raise a RuntimeException wrapping the IOException: malformed JSON, a body that is not an object where one is expected, or an empty body. So the comment about an unknown environment failing with a RuntimeException stays true. Only the place where the failure happens moves into the helper, and I will reword that comment to say so.

Here is a concrete case. Say the status call returns an entry for one service that includes the fields ServiceStatus declares plus an extra key such as `active_alerts` holding an empty array, and ServiceStatus probably has no such member. Today readValue stops on that key and the caller receives a RuntimeException caused by UnrecognizedPropertyException. The status map never reaches the status implementation. With the tolerant mapper the same body yields a one-entry map whose ServiceStatus holds the declared fields, and the extra key is silently dropped.

The opposite case must keep failing. Suppose getPuppetModulesFromEnvironment is called with an environment the server does not know, and the body comes back as a plain error string instead of an object. Today that throws a RuntimeException. After the change it throws the same RuntimeException from the helper, because turning off unknown-property checks does not let Jackson read a string as a CodeEnvironment. I do not want to hide that case. Callers currently rely on an exception there, and handling missing environments differently would be a separate decision.

One subtlety is worth noting. Ignoring unknown properties also means a renamed field on the server side no longer fails loudly. It becomes an unset or null member instead. I accept that trade-off for these read-only status and inventory calls, because an outright failure is worse for the assistant than a missing detail. Required fields, if any, are still enforced wherever the model types enforce them, which I expect is in their constructors.

A test should feed the helper, or each public method through a stubbed httpGet, a JSON body with an extra property for both a ServiceStatus map and a CodeEnvironment. It should assert that the declared fields come through intact. A second test should pin the unchanged failure path: a non-object body for the single-environment call must still surface as a RuntimeException whose cause is an IOException. A third check should confirm the list variant still parses an array of environments, so the TypeReference stays correct through the helper.

@@ -1,6 +1,7 @@
 package com.veltenor.ai.pe;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.veltenor.ai.ServiceConfig;
 import com.veltenor.ai.pe.primary.CodeEnvironment;
@@ -36,46 +37,48 @@
     }
 
     /**
+     * Fetch a URI and map its JSON body onto the given type. Properties that Puppet Server
+     * reports but the target type does not declare are ignored instead of failing the call.
+     * @param uri The URI Object
+     * @param type The type to map the response body onto
+     * @return The deserialized response body.
+     */
+    <T> T httpGetJson(URI uri, TypeReference<T> type) {
+        ObjectMapper mapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return mapper.readValue(this.httpGet(uri), type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Get the Puppet Server service from {SERVER_URL}/status/v1/services
      * @param level Level of services to return
      * @return HashMap of a service name and service status.
      */
     Map<String, ServiceStatus> getServiceStatuses(String level) {
-        ObjectMapper mapper = new ObjectMapper();
         URI uri = UriBuilder.fromUri(this.url).path("status/v1/services")
                 .queryParam("level", level)
                 .build();
-        try {
-            return mapper.readValue(this.httpGet(uri), new TypeReference<HashMap<String, ServiceStatus>>() {});
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return this.httpGetJson(uri, new TypeReference<HashMap<String, ServiceStatus>>() {});
     }
 
     public List<CodeEnvironment> getCodeEnvironmentModules() {
-        ObjectMapper mapper = new ObjectMapper();
         // Without an environment parameter the endpoint returns a list, one entry per environment.
         URI uri = UriBuilder.fromUri(this.url).path("/puppet/v3/environment_modules").build();
-        try {
-            return mapper.readValue(this.httpGet(uri), new TypeReference<List<CodeEnvironment>> () {});
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return this.httpGetJson(uri, new TypeReference<List<CodeEnvironment>> () {});
     }
 
     public CodeEnvironment getPuppetModulesFromEnvironment(String environment) {
-        ObjectMapper mapper = new ObjectMapper();
         // With an environment parameter the response is a single object, hence the non-list type
         // below.
         URI uri = UriBuilder.fromUri(this.url).path("/puppet/v3/environment_modules")
                 .queryParam("environment", environment)
                 .build();
-        try {
-            // An unknown environment that yields a non-object body fails here with
-            // RuntimeException.
-            return mapper.readValue(this.httpGet(uri), new TypeReference<CodeEnvironment> (){});
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // An unknown environment that yields a non-object body still fails in httpGetJson with
+        // RuntimeException; only undeclared properties are ignored.
+        return this.httpGetJson(uri, new TypeReference<CodeEnvironment> (){});
     }
 }
